The unlock-price screen can record a price the server never saved. When a save succeeds, the screen re-reads the input at the moment the reply arrives instead of keeping the price it actually sent. If the user edits the field or toggles the free box while the request is in flight, the held price stops matching the server. Tapping the check again before the first reply also sends a second request, so it is unclear which price a reply confirms. The price kept after a confirmed save should always be the one that was sent.

Today `onActionClick` reads the input through `getNowPrice`, builds a fresh `PaidInfo` holding that unpaid price and posts a `SET_PAID` `CommandRequest`. It remembers nothing about what it sent. When `updateSetPaid` later gets a successful `BaseResult`, it calls `mPaidInfo.setPriceUnpaid(getNowPrice())`. That reads the text field and checkbox again, at reply time. The comment there even says the field's state at reply time decides what is kept.

That is the bug. The server stored whatever went out in the request, but the screen keeps whatever is on screen when the reply lands. Say the user types "30", taps the check and changes the field to "45" before the reply. The server holds 30, but `mPaidInfo` becomes 45. If instead the user ticks the free row after sending 30, `getNowPrice` returns 0 and `mPaidInfo` records a free journey the server never saw. If the field is cleared in between, `getNowPrice` yields -1 and that invalid value is written into `mPaidInfo`.

A second weakness feeds the first. Nothing stops the check from being tapped again while a request is pending. Two requests with different prices can then be in flight. Each reply runs the same `updateSetPaid`, and the fragment has no way to tell which price a given reply confirms.

My fix is to remember the price that was sent in a new int field, using -1 as "nothing pending". That sentinel is safe: `onActionClick` only posts when `getNowPrice` returned a value of 0 or more, so a real price is never negative. While a price is pending, `onActionClick` returns early, so at most one `SET_PAID` from this screen is in flight and its reply belongs to it. `updateSetPaid` copies the pending value into a local and clears the field straight away, before the activity check. A failed save, or a reply that arrives after detaching, then leaves the screen ready to retry. On success the local value is written into `mPaidInfo` instead of calling `getNowPrice` again.

I considered an alternative. I could keep re-reading the input but lock the field and checkbox while saving. That spreads enabled-state handling across the row click listener, which already drives `setEnabled` from the checkbox. It would also still depend on the UI matching the request. Keeping the sent number is simpler and states the intent directly. I also considered comparing the reply's content against the request, but the handler only receives a `BaseResult`, and I only call what the code already calls on it.

There is one edge case. A successful reply can reach `updateSetPaid` while nothing is pending, which probably happens if the event bus delivers another screen's `UPDATE_SET_PAID` here. In that case I leave `mPaidInfo` alone, because this screen sent no price. The existing `finish()` on success still runs, so that behaviour does not change. The failure toasts, the invalid-price toast and the request contents all stay exactly as they are. The only visible difference is that a repeated tap during a save does nothing.

The comments need mending as well. The one in `updateSetPaid` about reply-time state becomes false and has to say the sent value is kept. The class header should say the held PaidInfo takes the price that was sent, and mention that a pending save blocks another tap.

A test should pin down three cases. First, send 30, change the field to 45, deliver success, and check that `mPaidInfo.getPriceUnpaid()` is 30, where the current code gives 45. Second, send 30, then tap again before any reply, and check that only one `SET_PAID` is posted. Third, deliver a failure reply, tap again, and check that a new request goes out, proving the pending state was cleared.

@@ -3,8 +3,9 @@
  * free with a checkbox. The group id and current PaidInfo arrive through instantiate's arguments
  * and are read when the content view is built. Tapping the action-bar check posts a SET_PAID
  * command on the event bus. The reply comes back as UPDATE_SET_PAID, which onLoadCommandMap routes
- * by reflection to updateSetPaid. On success the held PaidInfo takes the new price and the screen
- * closes; on failure toasts are shown and the screen stays open.
+ * by reflection to updateSetPaid. On success the held PaidInfo takes the price that was sent and
+ * the screen closes; on failure toasts are shown and the screen stays open. While a save waits for
+ * its reply, further taps on the check are ignored.
  */
 package com.yd.android.ydz.fragment.group.journey;
 
@@ -43,6 +44,11 @@
      * server confirms a save.
      */
     private GroupInfo.PaidInfo mPaidInfo;
+    /**
+     * Unpaid price carried by the SET_PAID request still waiting for its reply, or -1 when none is
+     * pending. Only one save is in flight at a time, so the reply always confirms this value.
+     */
+    private int mPendingPrice = -1;
 
     @Override
     protected void onAddCustomAction() {
@@ -55,6 +61,11 @@
     @Override
     protected void onActionClick(ActionBarController.ActionItem action) {
         super.onActionClick(action);
+        if (mPendingPrice >= 0) {
+            // A save is already waiting for its reply; a second request would leave it unclear
+            // which price the next reply confirms.
+            return;
+        }
         // A negative value means the input cannot be used: -1 comes from a parse failure, and a
         // typed negative number such as "-5" parses to -5.
         int priceUnpaid = getNowPrice();
@@ -63,6 +74,8 @@
         } else {
             // A fresh PaidInfo carries only the new unpaid price, and mPaidInfo stays unchanged
             // until the reply arrives.
+            // The sent price is remembered so the reply can store exactly what the server saved.
+            mPendingPrice = priceUnpaid;
             GroupInfo.PaidInfo info = GroupInfo.PaidInfo.makeInitPaidInfo();
             info.setPriceUnpaid(priceUnpaid);
             EventBus2.getInstance().post(new CommandRequest(
@@ -140,14 +153,21 @@
     }
 
     public void updateSetPaid(BaseResult result) {
+        // The reply answers the request that set mPendingPrice. It is cleared first so that a
+        // failed save, or a reply after the fragment has left its activity, allows a retry.
+        int savedPrice = mPendingPrice;
+        mPendingPrice = -1;
         FragmentActivity activity = getActivity();
         // The result can arrive after the fragment has left its activity; in that case nothing is
         // updated or shown.
         if (activity != null) {
             if (result.isSuccess()) {
-                // Reads the input again instead of storing the value that was sent, so the field's
-                // state at reply time decides what is kept.
-                mPaidInfo.setPriceUnpaid(getNowPrice());
+                // Keeps the value that was sent rather than re-reading the input, which may have
+                // changed while the request was in flight. Without a pending price this screen
+                // sent nothing, so the held price stays as it is.
+                if (savedPrice >= 0) {
+                    mPaidInfo.setPriceUnpaid(savedPrice);
+                }
                 finish();
             } else {
                 ToastUtils.showToast(activity, "修改行程解锁价格失败");
